Submitting the energy-saving service application goes out immediately after the last field check passes. A single tap on the header confirm button sends the request to the server. That includes an accidental tap. It also includes a tap made before the user has reread the request text, which must be between 10 and 500 characters.

The screen should ask the user to confirm before anything is sent. Cancelling should leave the form open and unchanged. Subclasses that want the old one-tap behaviour should be able to turn the prompt off. The existing field checks and their messages should stay as they are.

Today rightBtnClick runs its chain of checks on the area, sub-area, name, phone, email, address, postcode and request text. In the innermost else it builds the two parallel arrays, name and values, and creates the anonymous HttpServiceHandler. It then calls HttpService.getInstance().callService(this, "energyApplication", name, values, onServiceResponse) inside a try that swallows UnsupportedEncodingException. Nothing stands between the last passing check and the network call. Once the form is valid, one tap on the header button files an application, and there is no way to back out.

The request text is the part the user is most likely to want to reread. It has to be at least 10 and at most 500 characters. The screen also finishes itself on result "0", so a premature send cannot be corrected by editing and resending. That makes a confirmation step the natural addition.

I considered wrapping the callService call in place, with a MessageBox.showConfirmDialog and an anonymous ConfirmDialogListener. The file already uses that pattern for result "97". The catch is that the listener would capture name, values and onServiceResponse, which are plain locals inside a deeply nested else. They would all have to become final in the middle of that block.

Instead I move the sending into two small private methods. The first, submitApplication, takes the three values as final parameters. It either sends straight away or shows the confirm dialog and sends from onOK. The second, sendApplication, holds the existing try/catch around callService unchanged, with its comment reworded to refer to the handler built in rightBtnClick. rightBtnClick then ends with a single call, and the nesting there gets shallower rather than deeper. The listener calls the private sendApplication from inside the anonymous class, which is allowed. Inside sendApplication, this is still the activity, so callService gets the same context as before.

The option is a protected boolean, confirmBeforeSubmit, defaulting to true. A protected String holds the prompt text, "确认提交节能服务申请吗？". This matches how activityNameString is already a protected field that a subclass can override. The dialog uses activityNameString as its title, like every other dialog on this screen. onCancel only cancels the dialog. It does not touch the user view the way the "97" branch does, because nothing about the login has changed.

Example one: a fully valid form, area and sub-area chosen, the phone accepted by FormCheck.checkIsPhoneOrTel, and a request text of 20 characters. Under the present lines the tap goes straight to callService with values[0] set to that text. Under the new lines the tap shows the confirm dialog. OK sends exactly the same arrays to "energyApplication", including the swapped-back realName and realAddress when the fields still show hideName and hideAddress. Cancel sends nothing and leaves every field as typed.

Example two: area still on "9999". Both now and after the change, the user sees "请您选择所属区域。" and nothing else. The confirmation is reached only from the final else, so no check, ordering or message changes. validateForm is not touched.

Edge cases follow from the placement. The arrays are built before the dialog appears, and the dialog is modal, so the values sent on OK are the ones that passed the checks. Tapping the header button again after cancelling simply re-runs the checks and asks again. With confirmBeforeSubmit set to false, submitApplication goes straight to sendApplication, which is the current behaviour.

The header comment of the class says rightBtnClick "then posts two parallel arrays", so I extend it to mention the confirmation. A test should pin down four things. A valid form produces a confirm dialog and no service call until OK. OK produces exactly one call with the unchanged name and values arrays. Cancel produces none. With the flag off, a valid form calls the service directly, as before.

@@ -4,7 +4,8 @@
  * onCreate binds the views and links the sub-area spinner to the area spinner. restoreStateLogon
  * fills the form from the logged-in UserView and keeps both the real and the displayed name and
  * address. rightBtnClick checks the fields in a fixed order, stopping at the first failure with a
- * dialog, then posts two parallel arrays. An anonymous handler then acts on the server's result
+ * dialog, asks the user to confirm (unless confirmBeforeSubmit is off), then posts two parallel
+ * arrays. An anonymous handler then acts on the server's result
  * code. validateForm repeats the same checks but returns a boolean.
  */
 package com.highsoft.gzmobile;
@@ -36,6 +37,13 @@
 	 * Used both as the header title and as the title of every dialog this screen shows.
 	 */
 	protected String activityNameString="节能服务申请";
+	
+	/**
+	 * When true, a form that passes every check is only sent after the user confirms it in a
+	 * dialog; a subclass may set it to false to send on the first tap.
+	 */
+	protected boolean confirmBeforeSubmit=true;
+	protected String submitConfirmMessage="确认提交节能服务申请吗？";
 	
 	private GDMASpinner citySpinner;
 	private GDMASpinner businessSpinner;
@@ -312,18 +320,48 @@
 					};
 
 					
-					try {
-						// The call is made with this activity, the service name, both arrays and
-						// the handler above.
-						HttpService.getInstance().callService(
-								this, "energyApplication", name, values, onServiceResponse);	
-					} catch (UnsupportedEncodingException e1) {
-					}		
+					// Nothing is sent until the user confirms, unless confirmBeforeSubmit is off.
+					submitApplication(name, values, onServiceResponse);
 				}
 			}
 		}
 		
 	} 
+	
+	/**
+	 * Sends the application when confirmBeforeSubmit is off; otherwise asks first and sends only
+	 * on OK, leaving the form open and unsent on cancel.
+	 */
+	private void submitApplication(final String[] name, final String[] values,
+			final HttpServiceHandler onServiceResponse){
+		if(!confirmBeforeSubmit){
+			sendApplication(name, values, onServiceResponse);
+			return;
+		}
+		MessageBox.showConfirmDialog(this, activityNameString, submitConfirmMessage, new MessageBox.ConfirmDialogListener(){
+			@Override
+			public void onOK(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+				sendApplication(name, values, onServiceResponse);
+			}
+			@Override
+			public void onCancel(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+			});
+	}
+	
+	private void sendApplication(String[] name, String[] values, HttpServiceHandler onServiceResponse){
+		try {
+			// The call is made with this activity, the service name, both arrays and
+			// the handler built in rightBtnClick.
+			HttpService.getInstance().callService(
+					this, "energyApplication", name, values, onServiceResponse);
+		} catch (UnsupportedEncodingException e1) {
+		}
+	}
 	
 	/**
 	 * Runs the same ordered checks as rightBtnClick with the same dialogs, returning false at the
